The tracking tests check each action on its own, but not what the save holds once actions are combined. Nothing shows that a tap refused for having too few points leaves the recording usable. Nothing shows which points survive a pause or a clear before a stop, that an overwritten prior recording is really replaced by the new save, or that a recording just saved triggers the overwrite prompt on the next tap. These are the paths users take, and the saved file is what they keep. They should be covered, with no existing check loosened.

The tests drive main and read back several things: trackservice's static list of points, its last foreground notification, toasts, and the tracked.crypt lines returned by saved(). Each test covers one action. A short tap stops a recording that has four points, a long press stops one that has a single point, panel6 pauses, panel8 clears, and a prior file brings up a three-way dialog. What is missing is the sequences. The file a user keeps is written only when the service is destroyed, so what matters is what it holds after a mix of actions. None of the current tests checks that.

Take fewerThanFourPointsOnlySaySo. It records three points at 900 hPa and taps. It checks that texts[40] is shown, that no service is stopped, and that _trackingactive is still true, and then it ends. It never shows that the refused tap left the recording in a state that can go on. If the refusal had damaged the points list or left the tracker half stopped, this test would still pass. I will extend it without touching its current assertions. One more point(900f) should make the list four copies of 987.74225. The same 50 ms tap should then show "4" followed by texts[39] and stop the service. After s.destroy() the save should be those four values, "false", and the record time. To do that the test needs the controller, so `record();` becomes `ServiceController<Service> s = record();`. That is the only change to the existing lines.

The pause test stops after resuming and never saves. The obvious gap is a stop while paused. I will record one point at 900 hPa, pause with panel6, let two intervals pass at 950 and 1000 hPa, and then long press. longPressStopsAndSaves already shows that a long press stops even with a single point. The save should hold three lines: 987.74225 first and the record time last. I deliberately assert only those positions and the size, not the middle flag. Every existing save comes from an unpaused sensor recording, and they all read "false". I cannot tell from these tests whether that line records the pause state or something else. Pinning it to "false" here would guess at behaviour nobody has shown. Without the pause check, 950 hPa would give 539.7347 and 1000 hPa would give 110.43021, and the size would be five. So checking three lines with the first one equal to 987.74225 is enough to catch a pause that leaks into the save.

Clearing gets the same treatment. clearEmptiesThePoints shows that the list becomes "[]" and that texts[43] is shown. It does not show that recording continues afterwards, or that the cleared points stay out of the file. The new case records at 900 and 950 hPa, clears, and records at 1000 hPa. The list should then be "[110.43021]" and _trackingactive should still be true. A long press then saves exactly "110.43021", "false" and the record time. This recording is unpaused and sensor-based like the others, so the "false" line matches what sensorRecordingStoppedByTapIsSaved and longPressStopsAndSaves already expect.

The overwrite dialog is tested for cancel and for the start that follows a positive answer. The existing case even stresses that starting alone leaves the old "100", "false", "1" in place. What it does not show is that the old contents are gone once the new recording is saved. So I add a case with the same prior file and a positive answer. It then takes the tracker from startNextService(), records one point at 1000 hPa, and long presses. The save must be "110.43021", "false" and the new record time. As extra guards, "100" must not appear and the last line must not be "1". assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

There is one more path a user hits every day: record, stop, then tap again. The header says a prior tracked.crypt makes main ask, and the dialog is answered per press. So a file the tracker itself has just written should count as prior too. The new case saves a single point with a long press, answers the next dialog with the neutral button, and taps. After that, no service may be started, _trackingrequested must be false, and saved() must equal the lines read right after the stop. That ties the tracker's own output to the same overwrite guard that a hand-written file gets.

Several of these cases end with "press panel4, destroy, read the file". I will add a small helper that takes the controller and the press time in milliseconds and returns saved(). The existing tests keep their inline form, because they check the toast or the stopped-service intent between the press and the destroy. Folding those into a helper would hide checks they rely on. The helper takes an int because every existing call to press passes an int literal, 50 or 600.

A second helper records several readings in order, one loop interval each. sensorRecordingStoppedByTapIsSaved currently does that with a for loop over a float array. That loop becomes a call to the helper with 950f, 1000f and 850f. The comment above it still reads correctly, since it talks about three more intervals giving four points. The three-point loop in fewerThanFourPointsOnlySaySo stays as written because I am only adding to that test.

I considered covering a GPS recording through to its save. But the only GPS test reads the points and the notification, and it never stops. I do not know whether the middle line of the file changes when usegps is set, so a full-list assertion there would be a guess. The export path is also covered only as far as its fifth entry being present. Neither gap fits the goal here, which is checking saved contents against values the tests already establish.

Here are the pressure values the new assertions rely on, all taken from existing expectations. 900 hPa gives 987.74225, 950 gives 539.7347, and 1000 gives 110.43021. For the clear case, the list today reads "[987.74225, 539.7347]" before panel8 and "[]" after. With the new lines it then reads "[110.43021]" after the next interval, and the save is three lines long. For the paused stop, with the pause working, the list and save keep only 987.74225. If the pause were ignored, the save would start 987.74225, 539.7347, 110.43021, and the size check of three would fail.

Argument order matters in one spot. In the clear case the expected list reads trackservice._recordtime before the helper destroys the service, because Java evaluates Arrays.asList's arguments first. sensorRecordingStoppedByTapIsSaved already reads the start time before destroying, and longPressStopsAndSaves reads it after. Together they show the value does not change across the destroy, so either order matches.

The finished-then-prompted case depends on startNextService in record() having consumed the tracker's start intent. If it had not, getNextStartedService would return that old intent and the assertNull would fail for the wrong reason. gpsRecordingTakesGpsAltitudes uses startNextService to take one start so that the next call gets the following one, which suggests it does consume it. Still, that is worth confirming when the case first runs.

In the end, every existing assertion stays as it is. One test gains a continuation after its last check, one loop becomes a helper call, and four new tests pin down what the saved file holds after a refused stop, a stop while paused, a clear, an overwrite, and a stop followed by another tap.

@@ -60,6 +60,22 @@
 		run(12000);
 	}
 
+	/** One point per reading, in the given order, each taking one loop interval. */
+	private void pointsAt(float... hPa) {
+		for (float p : hPa)
+			point(p);
+	}
+
+	/**
+	 * Presses panel4 for the given time and destroys the tracker, since the save is written only
+	 * then, and returns the saved lines.
+	 */
+	private java.util.List<String> stopAndRead(ServiceController<Service> s, int ms) throws Exception {
+		press(m._panel4, ms);
+		s.destroy();
+		return saved();
+	}
+
 	private static String points() {
 		// The points sit in a static list of trackservice, so they are read without the service
 		// instance; its toString gives the bracketed form the tests compare.
@@ -91,8 +107,7 @@
 		run(200);
 		// Three more intervals give four points, and a short tap then stops;
 		// fewerThanFourPointsOnlySaySo shows that three are not enough.
-		for (float hPa : new float[] {950f, 1000f, 850f})
-			point(hPa);
+		pointsAt(950f, 1000f, 850f);
 		assertEquals("[987.74225, 539.7347, 110.43021, 1456.3783]", points());
 		press(m._panel4, 50);
 		// The toast leads with the point count, 4.
@@ -108,7 +123,7 @@
 
 	@Test
 	public void fewerThanFourPointsOnlySaySo() throws Exception {
-		record();
+		ServiceController<Service> s = record();
 		// Three intervals give three points, one short of what the stop in
 		// sensorRecordingStoppedByTapIsSaved had.
 		for (int i = 0; i < 3; i++)
@@ -117,6 +132,17 @@
 		assertEquals(values.texts[40], ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStoppedService());
 		assertTrue(trackservice._trackingactive);
+		// The refused tap leaves the recording intact: a fourth interval makes four points, and
+		// the same short tap now stops and saves all of them.
+		point(900f);
+		assertEquals("[987.74225, 987.74225, 987.74225, 987.74225]", points());
+		press(m._panel4, 50);
+		assertEquals("4" + values.texts[39], ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		s.destroy();
+		assertEquals(Arrays.asList("987.74225", "987.74225", "987.74225", "987.74225", "false", "" + trackservice._recordtime),
+				saved());
+		assertFalse(trackservice._trackingactive);
 	}
 
 	@Test
@@ -131,6 +157,21 @@
 		s.destroy();
 		assertEquals(Arrays.asList("987.74225", "false", "" + trackservice._recordtime), saved());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void finishedRecordingIsOfferedForOverwrite() throws Exception {
+		ServiceController<Service> s = record();
+		point(900f);
+		java.util.List<String> first = stopAndRead(s, 600);
+		assertEquals(Arrays.asList("987.74225", "false", "" + trackservice._recordtime), first);
+		// The save just written counts as a prior recording, so the next tap asks first; the
+		// neutral button cancels, so no tracker starts and the save stays as it was.
+		answerNext(DialogInterface.BUTTON_NEUTRAL);
+		press(m._panel4, 50);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(trackservice._trackingrequested);
+		assertEquals(first, saved());
 	}
 
 	@Test
@@ -183,6 +224,22 @@
 	}
 
 	@Test
+	public void stopWhilePausedSavesOnlyPointsBeforeThePause() throws Exception {
+		ServiceController<Service> s = record();
+		point(900f);
+		press(m._panel6, 50);
+		pointsAt(950f, 1000f);
+		// A long press stops even while paused, and the readings sent during the pause are not in
+		// the save: one point, the flag, then the start time. The flag is left unchecked, since
+		// no test yet shows what it holds for a paused recording.
+		java.util.List<String> lines = stopAndRead(s, 600);
+		assertEquals(3, lines.size());
+		assertEquals("987.74225", lines.get(0));
+		assertEquals("" + trackservice._recordtime, lines.get(2));
+		assertFalse(trackservice._trackingactive);
+	}
+
+	@Test
 	public void clearEmptiesThePoints() throws Exception {
 		record();
 		point(900f);
@@ -194,6 +251,19 @@
 	}
 
 	@Test
+	public void clearThenRecordingStartsAfresh() throws Exception {
+		ServiceController<Service> s = record();
+		pointsAt(900f, 950f);
+		press(m._panel8, 50);
+		// Recording goes on after the clear, and only the points taken since then end up in the
+		// save.
+		point(1000f);
+		assertEquals("[110.43021]", points());
+		assertTrue(trackservice._trackingactive);
+		assertEquals(Arrays.asList("110.43021", "false", "" + trackservice._recordtime), stopAndRead(s, 600));
+	}
+
+	@Test
 	public void olderRecordingOverwriteOrCancel() throws Exception {
 		addPressureSensor();
 		policyAccepted();
@@ -212,6 +282,23 @@
 		press(m._panel4, 50);
 		assertEquals(trackservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(Arrays.asList("100", "false", "1"), saved());
+	}
+
+	@Test
+	public void olderRecordingOverwrittenBySave() throws Exception {
+		addPressureSensor();
+		policyAccepted();
+		writeInternal("tracked.crypt", "100\nfalse\n1\n");
+		m = startMain();
+		answerNext(DialogInterface.BUTTON_POSITIVE);
+		press(m._panel4, 50);
+		ServiceController<Service> s = startNextService();
+		point(1000f);
+		// Once the new recording is saved, the old point and its start time 1 are gone.
+		java.util.List<String> lines = stopAndRead(s, 600);
+		assertEquals(Arrays.asList("110.43021", "false", "" + trackservice._recordtime), lines);
+		assertFalse(lines.contains("100"));
+		assertNotEquals("1", lines.get(2));
 	}
 
 	@Test
